The record field layout states several of its conditions twice. Whether the row is centred is tested once for the alignment and again, negated, for the icon offset. The title, tooltip and action button are each checked for null and then read from the state a second time. The drag handle callback is wrapped in a lambda that only calls it. This makes the layout harder to follow, and related choices can drift apart. Each condition should be expressed once, in plain Kotlin, with the layout on screen, the callbacks and the function signatures unchanged.

I start with the row, because that is where the repetition can do harm. The `Row` picks its `verticalAlignment` with `if (isCentered) Alignment.CenterVertically else Alignment.Top`. A few lines further down, inside the row's content, `iconSideModifier` is picked with `if (!isCentered) Modifier.padding(...) else Modifier`. These are two halves of one decision, but they are written as two expressions with opposite polarity, and the second one puts the top-aligned case first.

The two values have to agree. A top-aligned row needs the drag handle and the action menu pushed down, so that they line up with a field that has an outlined label. A centred row must not push them down, because the extra top padding would shift the icons away from the middle. Today only the comment above `iconSideModifier` records that dependency. Someone who changes one condition can easily leave the other as it is, and the compiler does not object.

The second form of repetition is in the column. The title block tests `state.outerTitle != null` and then passes `state.outerTitle` to `Text`. The tooltip block and the action button block do the same with `state.tooltipState` and `state.actionButtonState`. Each nullable property is named once for the check and once for the use, and the code compiles only because Kotlin can smart cast the second read.

That smart cast depends on how the state class declares these properties. It works for a stable `val` in the same module, and it stops working if a property gets a custom getter or if the class moves to another module. Neither is a fault today, since the present code evidently compiles. Still, I would rather have the layout bind the checked value to a name than lean on that rule three times.

The third form is small. The drag handle receives `onClick = { onDragHandleClick() }`, although `onDragHandleClick` already has the type `() -> Unit`. The lambda adds nothing and makes a reader look for a reason behind it. Passing the callback directly says the same thing, and a tap still calls the same function once. I also name the `modifier` argument there, so that the call reads like the action menu's call, which already names it.

For the row I declare `rowAlignment` and `iconSideModifier` before the `Row` and assign both in a single `if (isCentered)` with an `else`. Kotlin checks that each `val` is assigned in every branch, so a future branch that forgets one of them does not compile. The `Row` then only consumes the results. Each branch carries its own short comment, so the reason for having or not having an offset sits beside the value it explains.

I considered returning a `Pair` from an `if` expression and destructuring it. That is shorter, but the reader then has to match positions to meanings, and it allocates an object just to carry two values to the next statement. A small private class with an alignment and a modifier would name the parts, but it is a lot of structure for something used in one function. Two `val` declarations with deferred assignment are enough.

Moving the offset calculation out of the row's content does not change what it can use. It needs `indent`, which is a parameter, and `outlinedTextFieldLabelPaddingTop`, which is still read inside a composable function and still only in the case that is not centred. Nothing in the expression depends on `RowScope`. The content lambda captures `iconSideModifier` after it has definitely been assigned, which Kotlin permits for a `val`.

Two inputs show that the results match. With `isCentered = false` and `indent = 8.dp`, the present lines give `Alignment.Top` and a top padding of `outlinedTextFieldLabelPaddingTop + 8.dp`. The new `else` branch assigns exactly those two values. With `isCentered = true` and the same indent, the present lines give `Alignment.CenterVertically` and a bare `Modifier`, so the indent has no effect on the icons, and the first branch gives the same pair.

For the optional parts of the column I use `?.let` with a named parameter, for example `state.outerTitle?.let { outerTitle -> ... }`. The property is read once, and the name inside the block is non-null by its own type. Because `let` is inline, composable calls inside it are allowed, and the surrounding `Column` scope is still available. With `outerTitle` set to null, the present `if` skips both the `Text` and the spacer below it, and the safe call skips the same block. With an empty string, both versions show the `Text` and the spacer, because an empty string is not null.

An alternative is to extract a private composable for each part, each one taking the state and returning early when its property is null. That would also remove the double reads, but it would spread a short column over three more functions, and the title function would emit a text and a spacer without a layout of its own. Keeping the parts in place preserves the visible top-to-bottom order, which I think is the most useful property of this function.

In the tooltip block the position provider is stored in a local that is used once, directly below. I pass the `rememberTooltipPositionProvider` call straight in as the `provider` argument, so the block becomes a single call to `RecordFieldTooltipRow`. The provider is still remembered only while tooltip state is present, with `TooltipAnchorPosition.Above` and `tooltipSpacing` as before. The comment above it says "branch", so I reword that to "block" to fit the new form.

The comment at the action menu explains that the menu reuses the drag handle's modifier and therefore gets the same offset. Once the shared decision has its own comment above the row, this is a second copy of the same explanation. I fold it into the upper comment, which says that both icons share `iconSideModifier`. The menu call itself stays as it is, including the `when` that maps each action to its callback.

Since the behaviour is meant to stay the same, a test should pin down the outcomes and not the structure. A Compose UI test could place the content with `isCentered` set to false and to true, with a non-zero `indent`, and compare the top positions of the drag handle. Further cases could use a state with a null title, tooltip and action button, and one with all three set, and check which nodes exist. A last case should tap the drag handle and expect exactly one call. I have not checked whether such tests already exist for this layout.

@@ -67,18 +67,33 @@
     onClearField: () -> Unit,
     content: @Composable (RowScope.() -> Unit)
 ) {
+    // isCentered decides two things that have to match: how the row aligns its children, and
+    // whether the drag handle and the action menu need a top offset. Both icons share
+    // iconSideModifier, so they always get the same offset.
+    val rowAlignment: Alignment.Vertical
+    val iconSideModifier: Modifier
+    if (isCentered) {
+        // Vertical centering already places both icons, so no offset is added.
+        rowAlignment = Alignment.CenterVertically
+        iconSideModifier = Modifier
+    } else {
+        // The row aligns to the top, so both icons are pushed down by the outlined label's top
+        // padding plus the indent.
+        rowAlignment = Alignment.Top
+        iconSideModifier = Modifier.padding(top = outlinedTextFieldLabelPaddingTop + indent)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = if (isCentered) Alignment.CenterVertically else Alignment.Top
+        verticalAlignment = rowAlignment
     ) {
-        // When not centered the row aligns to the top, so the drag handle and action menu are
-        // pushed down by the outlined label's top padding plus the indent. When centered, vertical centering
-        // places them and no offset is added.
-        val iconSideModifier = if (!isCentered) Modifier.padding(top = outlinedTextFieldLabelPaddingTop + indent) else Modifier
         // The spacer appears only together with the handle, so a hidden handle leaves no leading
         // gap.
         if (showDragHandle) {
-            RecordEditDragHandleIcon(iconSideModifier, onClick = { onDragHandleClick() })
+            RecordEditDragHandleIcon(
+                modifier = iconSideModifier,
+                onClick = onDragHandleClick
+            )
             horizontalSpacerSmall()
         }
         content()
@@ -86,8 +101,6 @@
         // the row's end.
         if (actions.isNotEmpty()) {
             horizontalSpacerSmall()
-            // The menu reuses the drag handle's modifier, so both icons get the same top offset
-            // when the row is not centered.
             RecordEditFieldActionMenu(modifier = iconSideModifier, actions = actions) { action ->
                 when (action) {
                     RecordEditFieldAction.DeleteField -> onDeleteField()
@@ -122,25 +135,24 @@
     Column(modifier = modifier) {
         // The title and the small spacer below it are added only when a title is set, so fields
         // without one start directly with the tooltip or the row.
-        if (state.outerTitle != null) {
+        state.outerTitle?.let { outerTitle ->
             Text(
-                text = state.outerTitle,
+                text = outerTitle,
                 style = MaterialTheme.typography.bodyLarge
             )
             verticalSpacerXSmall()
         }
 
-        // The position provider is remembered only inside this branch, so it exists only while
+        // The position provider is remembered only inside this block, so it exists only while
         // tooltip state is present. It places the tooltip above its anchor, separated by
         // tooltipSpacing.
-        if (state.tooltipState != null) {
-            val tooltipPositionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-                positioning = TooltipAnchorPosition.Above,
-                spacingBetweenTooltipAndAnchor = tooltipSpacing
-            )
+        state.tooltipState?.let { tooltipState ->
             RecordFieldTooltipRow(
-                state = state.tooltipState,
-                provider = tooltipPositionProvider,
+                state = tooltipState,
+                provider = TooltipDefaults.rememberTooltipPositionProvider(
+                    positioning = TooltipAnchorPosition.Above,
+                    spacingBetweenTooltipAndAnchor = tooltipSpacing
+                ),
                 onClick = onTooltipClick
             )
         }
@@ -160,9 +172,9 @@
         )
 
         // The action button sits below the content row and appears only when its state is set.
-        if (state.actionButtonState != null) {
+        state.actionButtonState?.let { actionButtonState ->
             RecordEditFieldActionButton(
-                state = state.actionButtonState,
+                state = actionButtonState,
                 onClick = onActionButtonClick
             )
         }
